Kills, deaths, cooldowns and killstreaks live only in memory and are written to the statistics file only when the plugin is disabled. If the server crashes, is killed or loses power, everything since the last clean shutdown is lost. Stats should be saved to disk regularly while the server runs. Server owners should control how often through a new "autosave-interval" setting, given in minutes, where 0 or less turns it off. Saving also has to stay cheap enough to run during play, because it will now happen while players are online.

Today the plugin loads every known player's record in onEnable and then keeps all the numbers in the Stats maps. The only thing that writes them back is saveStats. Within this class that runs from onDisable, and elsewhere the Stats class also calls it. The header comment states this outright: stats are written back only by saveStats, which onDisable calls. A clean shutdown therefore persists everything, but an abrupt stop does not. A JVM crash, a killed process or a host failure skips onDisable, so every kill, death, cooldown and killstreak since the last clean stop is gone. On a server that runs for days this can mean days of PvP history.

I want a repeating task that calls saveStats on a fixed period, configured through the settings file in the same way as the other options. The file already has a fixed pattern: it writes a default with settings.setDefault, then reads the effective value into a public field. I will follow it with "autosave-interval", default 10, read into a public int autosaveInterval. The unit is minutes. Server owners think in minutes, not ticks, and the existing "cooldown-time" value gives no reason to use ticks here. The setDefault call only fills in a missing key. Existing settings files gain the new key and keep every other value, so nothing stored changes meaning.

For the scheduling I use Bukkit.getScheduler().runTaskTimer with this plugin and a Runnable that calls saveStats. The period in ticks is autosaveInterval * 60L * 20L, computed in long arithmetic. For the default of 10 that gives 12000 ticks, so the first save comes about ten minutes after startup and then every ten minutes. I use the same value for the initial delay so that no save runs right after startup. The maps were just filled from the file at that point, so saving immediately would only write back what was read.

One alternative is an asynchronous timer, so that file I/O stays off the main thread. I am rejecting it. saveStats iterates the key sets of the kills, deaths, cooldowns and killstreak maps. The listener changes those maps from event handlers on the main thread through addKill, addDeath, setKillStreak and setCooldown. Iterating them from another thread would risk a ConcurrentModificationException or a torn snapshot. Making the maps concurrent would mean changing Stats, which is outside this work. A synchronous timer keeps the iteration on the same thread as every mutation, which is correct without any locking.

Running saveStats on the main thread during play makes its cost matter, and the current body is needlessly quadratic. Each of the four loops walks the map's key set and then, inside it, runs a counted loop from 0 to the map's size. Every pass writes the same key with the same value. With 200 players in the kills map that is 200 × 200 = 40000 set calls for kills alone, and four times that across all maps, before the file is even written. The inner loops do nothing: the last write for a key equals the first. I will collapse each one to a single set per key. The result in the file is identical. For any non-empty map the old inner loop ran at least once and wrote exactly the value that the single set now writes. For an empty map both versions write nothing. The 200-player case drops from 40000 calls per map to 200.

I keep the four separate loops and their keys "<uuid>.kills", "<uuid>.deaths", "<uuid>.cooldown" and "<uuid>.killstreak" exactly as they are. The saveStats comment promises that keys are never removed and that a player missing from one map keeps that field's value from the file. Merging the loops into one pass over a union of UUIDs would need a containsKey check per map to keep that promise. That is extra code for no gain. The single statistics.save() at the end also stays, so each autosave writes the file once.

Lifecycle comes next. I add a private BukkitTask field for the running timer and two public methods, startAutosave and stopAutosave. startAutosave first calls stopAutosave, so calling it twice never leaves two timers writing the same file. If autosaveInterval is 0 or negative, it logs that autosave is disabled and returns without scheduling anything. That is the opt-out for owners who back up the file another way or who dislike periodic disk writes. Otherwise it schedules the timer and logs the interval through the existing log helper, so the console shows what is in effect. stopAutosave cancels the task if one exists and clears the field.

onEnable calls startAutosave right after the loop that loads every offline player. Both the Stats instance and autosaveInterval are set by then. Starting earlier is impossible anyway, because the interval is read only in the settings block. onDisable calls stopAutosave before its final saveStats. Bukkit would cancel the plugin's tasks on disable regardless. Cancelling explicitly still makes the order plain: no timer can fire after the last save, and that final save remains the authoritative write on a clean shutdown.

The header comment says stats are written back only by saveStats, which onDisable calls. That is now incomplete, so I will rewrite it to mention the repeating autosave, its setting, the rule that 0 or less turns it off, and that onDisable cancels the task before its own save. The saveStats comment also gets a sentence noting that the method now runs periodically on the main thread. Its other sentences stay true: the key layout, keys never being removed, and a single save at the end.

Callers see no change in behaviour. CommandManager reads allowResetStats, costToResetStats, forceCooldown, cooldownTime and usingVault. StatsListener calls loadStats and reads interactOpen and stopCheaters. The placeholder reads killstreaks. None of these members change. Stats calls saveStats() with no arguments, and that signature and its effect on the file stay the same, only cheaper. The new public field and methods are purely additive. The only new import is org.bukkit.scheduler.BukkitTask, from the same Bukkit API the file already uses. I write the timer body as an anonymous Runnable instead of a lambda, so it makes no assumption about language level beyond what the file already relies on.

A few edge cases need care. A very large interval such as 100000 minutes is safe because the tick count is computed as a long. A negative value behaves like 0 rather than being passed to the scheduler as a negative period. If a crash hits in the middle of statistics.save(), the result depends on how Config writes the file, which probably still has to be checked. But that risk exists for the onDisable save too, and frequent saves shrink the window of lost data instead of widening it. Cooldowns are counted down elsewhere, probably by a repeating task in the listener. An autosave between two decrements simply stores the current remaining value, which loadStats restores on the next start.

Consider a concrete comparison. A player earns 30 kills over an hour and then the server process is killed. With the present lines, none of the 30 reach the file and the player restarts from the old count. With the new lines and the default interval of 10, saves have run at roughly 10, 20, 30, 40, 50 and 60 minutes. At most the kills from the final partial interval are lost. With "autosave-interval: 0" the behaviour is exactly as today, apart from the cheaper loops and one extra console line.

A test should pin down several things. With autosave-interval set to 10, a repeating task must be scheduled with a 12000-tick delay and period. With 0 or a negative value, no task is scheduled at all. Calling startAutosave twice must leave a single active task. After onDisable, no autosave task remains, and the statistics file holds the last values. For a map holding several UUIDs, the file contents after saveStats must match what the old nested loops produced. That includes a player who appears only in the cooldown map keeping their stored kills and deaths untouched.

@@ -2,9 +2,11 @@
  * Plugin entry point that keeps per-player kills, deaths, cooldowns and killstreaks in memory and
  * persists them to a YAML file. onEnable wires commands and listeners, writes missing locale and
  * settings defaults, then copies the file values into static Locale fields and public setting
- * fields. It then builds Stats, reloads every known player's saved record, and hooks
- * PlaceholderAPI, Vault and Metrics. Stats are written back only by saveStats, which onDisable
- * calls. Config objects are cached by name in configs through getConfig.
+ * fields. It then builds Stats, reloads every known player's saved record, starts the repeating
+ * autosave and hooks PlaceholderAPI, Vault and Metrics. Stats are written back only by saveStats,
+ * which the autosave task runs every "autosave-interval" minutes (0 or less turns it off) and
+ * onDisable calls once more after cancelling that task. Config objects are cached by name in
+ * configs through getConfig.
  */
 package com.lanbenex.spvp;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PvPStats extends JavaPlugin implements Listener {
 
@@ -59,6 +62,8 @@
 	public Updater updater = null;
 	public boolean usingVault = false;
 	public boolean usingPlaceholderAPI = false;
+	public int autosaveInterval;
+	private BukkitTask autosaveTask = null;
 
 	@Override
 	public void onEnable() {
@@ -121,6 +126,7 @@
 		settings.setDefault("interact-open", false);
 		settings.setDefault("use-killstreaks", true);
 		settings.setDefault("stop-sameip-kill-logging", true);
+		settings.setDefault("autosave-interval", 10);
 		allowResetStats = settings.getConfig().getBoolean("allow-reset-stats");
 		costToResetStats = settings.getConfig().getDouble("cost-to-reset-stats");
 		interactOpen = settings.getConfig().getBoolean("interact-open");
@@ -128,12 +134,15 @@
 		cooldownTime = settings.getConfig().getInt("cooldown-time");
 		useKillstreaks = settings.getConfig().getBoolean("use-killstreaks");
 		stopCheaters = settings.getConfig().getBoolean("stop-sameip-kill-logging");
+		autosaveInterval = settings.getConfig().getInt("autosave-interval");
 		// Stats must exist before loadStats, which writes straight into it for every player the
 		// server has seen.
 		stats = new Stats();
 		for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
 			loadStats(p.getUniqueId());
 		}
+		// Started only once Stats is filled and the interval is known.
+		startAutosave();
 
 		// PlaceHolderAPI support
 		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -172,7 +181,40 @@
 
 	@Override
 	public void onDisable() {
+		stopAutosave();
 		saveStats();
+	}
+
+	/**
+	 * Schedules saveStats on the main thread every autosaveInterval minutes, so a crash loses at
+	 * most one interval of kills, deaths, cooldowns and killstreaks. The main thread is used
+	 * because the stats maps are changed there by event handlers. Any task already running is
+	 * cancelled first; an interval of 0 or less leaves autosave off.
+	 */
+	public void startAutosave() {
+		stopAutosave();
+		if (autosaveInterval <= 0) {
+			log("Autosave is disabled.");
+			return;
+		}
+		long period = autosaveInterval * 60L * 20L;
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveStats();
+			}
+		}, period, period);
+		log("Autosaving stats every " + autosaveInterval + " minute(s).");
+	}
+
+	/**
+	 * Cancels the autosave task if one is running.
+	 */
+	public void stopAutosave() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
 	}
 
 	/**
@@ -200,28 +242,21 @@
 	/**
 	 * Each entry is stored under "<uuid>.kills", "<uuid>.deaths", "<uuid>.cooldown" and
 	 * "<uuid>.killstreak". Keys are never removed, so a player missing from a map keeps the value
-	 * already in the file. A single save writes the file at the end.
+	 * already in the file. A single save writes the file at the end. This also runs periodically
+	 * on the main thread through the autosave, so each key is written exactly once per call.
 	 */
 	public void saveStats() {
 		for (UUID u : getStats().getKills().keySet()) {
-			for (int i = 0; i < getStats().getKills().size(); i++) {
-				statistics.getConfig().set(u+".kills", getStats().getKills(u));
-			}
+			statistics.getConfig().set(u+".kills", getStats().getKills(u));
 		}
 		for (UUID u : getStats().getDeaths().keySet()) {
-			for (int i = 0; i < getStats().getDeaths().size(); i++) {
-				statistics.getConfig().set(u+".deaths", getStats().getDeaths(u));
-			}
+			statistics.getConfig().set(u+".deaths", getStats().getDeaths(u));
 		}
 		for (UUID u : getStats().getCooldowns().keySet()) {
-			for (int i = 0; i < getStats().getCooldowns().size(); i++) {
-				statistics.getConfig().set(u+".cooldown", getStats().getCooldowns().get(u));
-			}
+			statistics.getConfig().set(u+".cooldown", getStats().getCooldowns().get(u));
 		}
 		for (UUID u : getStats().getKillStreaks().keySet()) {
-			for (int i = 0; i < getStats().getKillStreaks().size(); i++) {
-				statistics.getConfig().set(u+".killstreak", getStats().getKillStreak(u));
-			}
+			statistics.getConfig().set(u+".killstreak", getStats().getKillStreak(u));
 		}
 		statistics.save();
 	}
